When the phone verification screen is restored into a new view model after its SMS code has been sent, the resend countdown comes back as frozen text. It shows the time that was left at the moment of saving and never moves or finishes. The full phone number of the successful send comes back empty.

A restored screen should continue the countdown from its real deadline, or show it as finished if that deadline has passed, and should still know the number. A live view model must keep its own, newer countdown and number. Existing saved data must stay readable.

`saveState` writes two values into the `SavedStateHandle`: the current `State` and the text in `counterLiveData`. `restoreState` reads the same two and assigns them back to the two LiveData objects. For the `State` that is enough, because the value is complete in itself. For the countdown it is not, because the text is only the last output of something that was still running.

The countdown is driven by a ticker that compares the current time with an end time. `resetCounter` computes that end time as a local value, `System.currentTimeMillis() + counterDurationMs`, and nothing outside the function can read it. So `saveState` has no deadline to store, and `restoreState` has no way to restart the ticker. It can only put the old text back.

A simple clock shows the effect. Suppose `resetCounter` runs at 0, so the end time is 60000. At 15000 the text is "00:45" and the state is saved. A new view model restores at 35000. Under the present code `counterLiveData` becomes "00:45" although 25 seconds are left, and it stays "00:45" because no ticker runs. The empty text that marks the countdown as finished never arrives. If the SMS screen offers a resend only on that empty text, as it probably does, the user is stuck there.

`fullPhoneNumber` has the same gap. It is a plain property that starts as an empty string, and its comment says that it is set only after a successful send. It is not among the saved values. With country position "52" and digits "5551234" it holds "525551234" before the save, and in a new instance it is empty after the restore. The code check that follows the SMS probably needs this number, so a running countdown without it would be only half a restored screen.

The central decision is to save the end time and not the number of milliseconds left. A remaining duration would stop while the process is dead, so the 45 seconds from the example would start again at 35000 and finish at 80000, which is 20 seconds late. An absolute end time on the same clock that the ticker already uses stays correct however long the gap is. Parsing the "mm:ss" text back into a duration would have the same fault and would also tie the logic to a display format.

I therefore keep the end time in a nullable property, `counterEndTime`, and split the function. `resetCounter` still computes a fresh 60-second deadline, and a private `startCounter` takes any deadline, remembers it and runs the existing ticker code. The restore path can then call `startCounter` with the saved value. Callers of `resetCounter` see no difference: the same deadline is computed and the same ticker starts.

In the example, the restore at 35000 now reads 60000 from the handle, writes "00:25" at once and starts the ticker towards 60000. The immediate write matters because the ticker has a one-second delay and would otherwise leave a stale value on screen until its first tick. Both the tick and the restore need the same formatting, so I put it in a small `formatTimeLeft` helper. If the restore happens at 90000 instead, the time left is -30000, so the text becomes empty straight away and no ticker is started.

A wall clock can be changed by the user, and that needs a limit. Suppose the end time was saved as 660000 and the clock is then set back so that it reads 35000. Without a limit the user would wait 625 seconds. I take the smaller of the saved end time and `now + counterDurationMs`, which gives 95000 here and a text of "01:00". A restored countdown is therefore never longer than a new one. A clock that is moved forward simply ends the countdown early, which the ticker's own comparison with the current time already allows.

`restoreState` can also run on a view model that is still alive, since both the phone fragment and the SMS fragment call it. Such an instance may have a ticker running, or one that finished after the save. Its own countdown is newer than anything in the handle, so `restoreCounter` returns early when `counterEndTime` is set. This has a visible consequence: the old text is no longer copied over the live one. Today that copy would put "00:45" back over a countdown that has already finished, and nothing would clear it.

For that check to hold, an expired deadline must be remembered too. When the restore finds no time left, I still store the end time in `counterEndTime`. A later `saveState` then writes the deadline again and not null, and the next restore reaches the same finished result.

The number follows the same rule. `restoreState` fills `fullPhoneNumber` only when it is empty, so a number from a later send in the same instance is not overwritten by an older saved one. I read it before assigning `stateLiveData`, because an observer that reacts to a restored `SmsSent` runs during that assignment and should already find the number there. The setter stays private.

Saved data has to stay compatible. The strings "saved_state_key" and "saved_counter_key" keep their values, and the two new values get keys of their own. All four move into constants in a private companion object, since each is now used in both directions and a typing error between the two would be silent. A handle that holds only the text, with no end time, still has that text restored as it is today. The Boolean result must also keep its meaning, because the phone fragment uses it to decide on its first load: it is true only when a `State` was saved, and neither the number nor the countdown affects it.

Several comments become wrong and have to follow: the header, which speaks of two keys, the one on `fullPhoneNumber`, which says that only a send sets it, and the one on `restoreState`, which mentions only the counter text. No new import is needed, because a Long and a String can go into the handle directly.

A test can save with one instance and restore with a second that shares the same `SavedStateHandle`. It should pin that the text moves on after the restore, that an end time in the past gives an empty text, that an end time far in the future gives at most "01:00", and that "525551234" survives. It should also pin that a handle with only the text restores that text, and that a live instance keeps its own countdown and number. `System.currentTimeMillis()` is read directly, so assertions on the remaining time need a margin of a second or two.

@@ -4,8 +4,9 @@
  * countryFlow and typed text arrives through updatePhoneInput; both pass through buildPhoneInput,
  * which formats the digits and places the cursor. submitPhone checks validity and the attempt
  * limit, calls sendSms, then moves to SmsSent and starts resetCounter's one-second ticker.
- * saveState and restoreState copy both LiveData values to and from the SavedStateHandle under the
- * same two keys, and skip posts its result from the IO dispatcher.
+ * saveState and restoreState copy both LiveData values, the countdown's end time and the full
+ * phone number to and from the SavedStateHandle, so that a restored screen continues a running
+ * countdown. skip posts its result from the IO dispatcher.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -42,6 +43,16 @@
 ) : ViewModel() {
 
     /**
+     * Keys of the values that saveState writes and restoreState reads.
+     */
+    private companion object {
+        const val KEY_STATE = "saved_state_key"
+        const val KEY_COUNTER = "saved_counter_key"
+        const val KEY_COUNTER_END_TIME = "saved_counter_end_time_key"
+        const val KEY_FULL_PHONE_NUMBER = "saved_full_phone_number_key"
+    }
+
+    /**
      * The states are Parcelable so that saveState can put the current one into the
      * SavedStateHandle.
      */
@@ -97,13 +108,19 @@
      */
     private val timeFormat = SimpleDateFormat("mm:ss").also { it.timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Set only after a successful send: the country's position followed by the bare digits, for
-     * example "52" and "5551234" give "525551234".
+     * Empty until a successful send, or until restoreState brings back the number of an earlier
+     * one: the country's position followed by the bare digits, for example "52" and "5551234" give
+     * "525551234".
      */
     var fullPhoneNumber: String = ""
         private set
     private var tickerChannel: ReceiveChannel<Unit>? = null
     private val counterDurationMs = 60 * 1000
+    /**
+     * Wall-clock end of the latest countdown, or null while this instance has had none. It stays
+     * set after the countdown has finished.
+     */
+    private var counterEndTime: Long? = null
 
     init {
         viewModelScope.launch {
@@ -196,9 +213,15 @@
     }
 
     fun resetCounter() {
-        // The end time is fixed before the coroutine starts, so each tick computes the time left
-        // from the same deadline.
-        val endTime = System.currentTimeMillis() + counterDurationMs
+        startCounter(System.currentTimeMillis() + counterDurationMs)
+    }
+
+    /**
+     * The end time is fixed before the coroutine starts, so each tick computes the time left from
+     * the same deadline. It is also remembered for saveState.
+     */
+    private fun startCounter(endTime: Long) {
+        counterEndTime = endTime
 
         viewModelScope.launch {
             // Cancelling any earlier ticker leaves a single countdown writing to counterLiveData.
@@ -208,7 +231,7 @@
             channel.consumeEach {
                 val diff = endTime - System.currentTimeMillis()
                 if (diff > 0) {
-                    counterLiveData.value = timeFormat.format(Date(diff))
+                    counterLiveData.value = formatTimeLeft(diff)
                 } else {
                     // Cancelling the channel ends consumeEach, and the empty text marks the
                     // countdown as finished.
@@ -220,26 +243,65 @@
     }
 
     /**
-     * Returns true only when a State was saved; the counter text is restored on its own.
+     * Returns true only when a State was saved; the phone number and the countdown are restored on
+     * their own.
      */
     fun restoreState(): Boolean {
         var restored = false
-        val state = savedStateHandle.get<State?>("saved_state_key")
+        // Restored before the state, so that an observer of SmsSent can already read the number.
+        // A number that this instance has set itself is newer than the saved one and is kept.
+        if (fullPhoneNumber.isEmpty()) {
+            fullPhoneNumber = savedStateHandle.get<String?>(KEY_FULL_PHONE_NUMBER).orEmpty()
+        }
+        val state = savedStateHandle.get<State?>(KEY_STATE)
         if (state != null) {
             restored = true
             stateLiveData.value = state
         }
-        val counter = savedStateHandle.get<String?>("saved_counter_key")
-        if (counter != null) {
-            counterLiveData.value = counter
-        }
+        restoreCounter()
         return restored
     }
+
+    /**
+     * Continues the saved countdown, or marks it as finished when its end time has passed.
+     */
+    private fun restoreCounter() {
+        // This instance already has a countdown, running or finished, that is newer than the saved
+        // one.
+        if (counterEndTime != null) return
+
+        val savedEndTime = savedStateHandle.get<Long?>(KEY_COUNTER_END_TIME)
+        if (savedEndTime == null) {
+            // Without an end time there is nothing to continue, so only the text is restored.
+            val counter = savedStateHandle.get<String?>(KEY_COUNTER)
+            if (counter != null) {
+                counterLiveData.value = counter
+            }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // If the clock was set back in the meantime, the wait is limited to one full countdown.
+        val endTime = minOf(savedEndTime, now + counterDurationMs)
+        val diff = endTime - now
+        if (diff > 0) {
+            // The first tick comes only after a second, so the current time left is shown now.
+            counterLiveData.value = formatTimeLeft(diff)
+            startCounter(endTime)
+        } else {
+            counterEndTime = endTime
+            counterLiveData.value = ""
+        }
+    }
+
+    private fun formatTimeLeft(diff: Long): String = timeFormat.format(Date(diff))
 
     fun saveState() {
         val state = stateLiveData.value
-        savedStateHandle["saved_state_key"] = state
-        savedStateHandle["saved_counter_key"] = counterLiveData.value
+        savedStateHandle[KEY_STATE] = state
+        savedStateHandle[KEY_COUNTER] = counterLiveData.value
+        savedStateHandle[KEY_COUNTER_END_TIME] = counterEndTime
+        savedStateHandle[KEY_FULL_PHONE_NUMBER] = fullPhoneNumber
     }
 
     /**
